On the withdrawal screen, a user only learns that an amount is unacceptable after pressing the submit button, and only from a passing tip. Someone who types more than the balance, less than 100, or a figure that is not a multiple of 10 gets no sign of it while typing.

Please have the screen state the broken rule together with the balances as the amount is typed, and clear it once the amount is acceptable or the field is empty. Pressing submit should keep showing the same tips in the same order.

The rules for a withdrawal amount live entirely inside checkCommit. It reads etExchangeMoney, runs five checks in a row, and on the first failure calls showTips and returns. Nothing reacts to the text before that, so the form stays silent while the user types and speaks only once they try to send. Meanwhile tvSuperCoin, which holds the balances the user needs for judging the amount, is written once per setMySuperCoin call with a non-null user and never takes the typed figure into account.

The balance line is the natural place for this feedback. It already shows the balance and the part that cannot be withdrawn, so a reason such as 贝壳币余额不足 makes most sense right beside those figures. I put the reason on its own line after the balances rather than in place of them, because a user told that the balance is too small wants to see the balance at that very moment.

Setting an error on the input itself is the obvious platform alternative. I avoid it because etExchangeMoney is a ClearEditText, which by its name probably draws its own clear icon at the end of the field, and the platform's error icon takes that same spot. Greying out the submit button for every bad amount is another option, but a disabled button does not explain itself, and it would mix with the enabling that setMySuperCoin already does from the balance. So the button's behaviour stays as it is.

The live message and the tip must never disagree, so there has to be one set of rules. I turn the body of the present checks into findAmountProblem, which returns the text of the first broken rule, or null when the amount can go out. checkCommit then shows whatever text comes back and stops, or carries on to disabling the button and calling presenter.withdraw. The order, bounds and wording of the five checks all carry over.

Take a balance of "300" and the input "450". Today the line keeps showing only the two balances while those digits go in, and 贝壳币余额不足 appears when the user presses submit. With the new code the first two digits bring up 提现金额不能低于100元 under the balances, since 4 and 45 are both under 100, and the third digit replaces it with 贝壳币余额不足. Pressing submit still gives that same tip.

With the same balance, "105" is whole, at least 100 and not above 300, so only the last check fails. At present the user finds out on submit; afterwards 提现金额必须为10的倍数 stands under the balances as soon as the 5 is typed. Typing "250" passes through two states below the minimum, then the extra line disappears, because findAmountProblem returns null and showBalance writes the plain balance text again.

Those passing states are why I keep the message in the line's ordinary style instead of alarming red. A half-typed 25 is not a mistake, merely an unfinished number, and a quiet statement of the minimum reads as guidance there. It also saves me from hard-coding a colour in the activity. An empty field gets no message at all: 请输入提现金额 is right as an answer to pressing submit, but it would be nagging on a form nobody has touched. The text is trimmed first, as it is on submit, so a field of blanks counts as empty too.

Timing needs care, because the user can type before the balances arrive, and a restored field can change its text early as well. The balance check reads mUser, which is null until setMySuperCoin supplies it. I therefore keep the formatted balances in mBalanceText, and showBalance does nothing while that is null, which leaves whatever the layout shows at first. When the user does arrive, setMySuperCoin calls showBalance itself, so an amount typed in the meantime is judged straight away instead of waiting for another keystroke.

setMySuperCoin can also be handed a null user, possibly after an earlier good one. Today that turns submission off and leaves the balance line alone. I call showBalance after both branches: the last known balances remain, but the rule under them goes away, since there is no longer a user to compare against. If no balances have ever arrived, the line is left untouched, as now.

For listening to the field I use a plain TextWatcher registered in initView. ButterKnife has an annotation for text changes that would be shorter, but WithdrawCashActivity_ViewBinding calls into this class through target.OnClick, and another annotated handler would mean that binding class has to change too. A watcher keeps the work in one place, and adding it does not replace any listener the widget may have of its own. BankAccountActivity starts this screen with an Intent, and nothing about that is affected.

Two things deserve a look beyond this class. The comparison uses getSuperCoin while the line displays getSuperCoinMoney, so if those two ever differ, the reason could seem to contradict the figure above it; I keep the comparison exactly as it is, because submission depends on it. The parse of the balance also now runs while typing, so a balance that is not a number would fail earlier than it does on submit today. The layout should be checked as well, to be sure tvSuperCoin may grow to a second line.

A test should pin the line for a balance of "300" with "450", "105", "250" and an empty field, and check that an amount typed before setMySuperCoin neither crashes nor stays unjudged afterwards. It should also confirm that submit gives the same tip as the line for each bad amount, that an empty field still yields 请输入提现金额 on submit, and that "250" reaches presenter.withdraw with the button disabled.

@@ -3,13 +3,16 @@
  * "bankAccountBean". presenter.onViewShow runs on every resume, including the first one after
  * onCreate. Results arrive through the IWithdrawCashView callbacks: setMySuperCoin stores the user
  * and shows balances, commitSuccess moves on to the detail screen, and commitFail re-enables
- * submission. checkCommit validates the typed amount before calling presenter.withdraw. It reads
- * the balance from mUser, which only setMySuperCoin sets.
+ * submission. findAmountProblem holds the rules for the typed amount: showBalance states a broken
+ * rule under the balances while the user types, and checkCommit shows it as a tip instead of
+ * calling presenter.withdraw. The balance comes from mUser, which only setMySuperCoin sets.
  */
 package com.torrator.xiaoyj.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
      * Set only by setMySuperCoin, and may be null there.
      */
     private UserBean mUser;
+    /**
+     * The balances as shown in tvSuperCoin, or null until the first user arrives.
+     */
+    private String mBalanceText;
     private WithdrawCashPresenter presenter;
 
     @Override
@@ -73,6 +80,20 @@
         // Shows the bank name and the account's last four digits in full-width parentheses. For
         // example, account "6222001234" gives substring(6, 10) = "1234".
         tvBankAccount.setText(mBankAccountBean.getBankName() + "（" + bankAccount.substring(bankAccount.length() - 4, bankAccount.length()) + "）");
+        etExchangeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
     }
 
     @OnClick({R.id.action_back, R.id.action_goto_withdraw_cash_record, R.id.action_commit, R.id.action_goto_explain})
@@ -103,12 +124,13 @@
             // Submission is enabled unless the balance string equals "0". This is a string
             // comparison, so "0.00" still enables it.
             actionCommit.setEnabled(!mUser.getSuperCoin().equals("0"));
-            tvSuperCoin.setText("贝壳币余额" + Func.displayMoney2DecimalShow(mUser.getSuperCoinMoney())
-                    + "，不可提现贝壳币" + Func.displayMoney2DecimalShow(mUser.getNoWithdrawalsSuperCoin()));
+            mBalanceText = "贝壳币余额" + Func.displayMoney2DecimalShow(mUser.getSuperCoinMoney())
+                    + "，不可提现贝壳币" + Func.displayMoney2DecimalShow(mUser.getNoWithdrawalsSuperCoin());
         } else {
             // With no user there is no balance to check against, so submission stays off.
             actionCommit.setEnabled(false);
         }
+        showBalance();
     }
 
     @Override
@@ -129,37 +151,62 @@
     }
 
     /**
-     * 验证提现金额
-     */
-    private void checkCommit() {
+     * Returns the text for the first rule the amount breaks, or null when it can be sent.
+     */
+    private String findAmountProblem(String strMoney) {
         // Checks run in order: non-empty, whole number, at least 100, not above the balance, then
-        // a multiple of 10. The first failure shows a tip and stops. With balance "300", "250"
-        // passes all checks and is sent, "105" fails only the last check, and "150.5" fails
-        // parsing.
-        String strMoney = etExchangeMoney.getText().toString().trim();
+        // a multiple of 10. The first failure is the one returned. With balance "300", "250"
+        // passes all checks, "105" fails only the last check, and "150.5" fails parsing.
         if (Func.isEmpty(strMoney)) {
-            showTips("请输入提现金额");
-            return;
+            return "请输入提现金额";
         }
         int money;
         try {
             money = Integer.parseInt(strMoney);
         } catch (NumberFormatException e) {
-            showTips("请输入正确的提现金额");
-            return;
+            return "请输入正确的提现金额";
         }
         if (money < 100) {
-            showTips("提现金额不能低于100元");
-            return;
+            return "提现金额不能低于100元";
         }
         // The balance is parsed as a float, so a decimal balance such as "250.50" still compares
         // against the integer amount.
         if (money > Float.parseFloat(mUser.getSuperCoin())) {
-            showTips("贝壳币余额不足");
+            return "贝壳币余额不足";
+        }
+        if (money % 10 != 0) {
+            return "提现金额必须为10的倍数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balances, with the rule the typed amount breaks on a line below them.
+     */
+    private void showBalance() {
+        if (mBalanceText == null) {
             return;
         }
-        if (money % 10 != 0) {
-            showTips("提现金额必须为10的倍数");
+        String text = mBalanceText;
+        String strMoney = etExchangeMoney.getText().toString().trim();
+        // An empty field is only a problem on submit, so nothing is said about it here.
+        if (mUser != null && !Func.isEmpty(strMoney)) {
+            String problem = findAmountProblem(strMoney);
+            if (problem != null) {
+                text = mBalanceText + "\n" + problem;
+            }
+        }
+        tvSuperCoin.setText(text);
+    }
+
+    /**
+     * 验证提现金额
+     */
+    private void checkCommit() {
+        String strMoney = etExchangeMoney.getText().toString().trim();
+        String problem = findAmountProblem(strMoney);
+        if (problem != null) {
+            showTips(problem);
             return;
         }
         // Disabled before the request so a second tap cannot send a duplicate. commitFail
